The registration tests only ever answer the image picker with a chosen file, so nothing checks what happens when a driver opens the picker and backs out without choosing an image. That path is common on a phone. A cancelled pick must not put an empty or broken cell in the document or car grid. It must not shift the order of later picks or get a registration through without images. The tests should be able to cancel a pick as easily as they make one, and should pin down that a cancelled pick adds nothing.

The `pickImage` helper does three things in one body. It idles the main looper so the grid is laid out. It clicks the `imageImageView` of cell 0, which is the add cell. Then it answers the picker request that click started: it writes a fresh temporary file and hands it back through `receiveResult` with `Activity.RESULT_OK` and an intent whose data is that file's URI. The result code and the returned intent are fixed inside the helper. So every test that touches the image grids goes down the "user chose an image" branch of the activity's result handling, and no other branch.

The picker can also come back with `Activity.RESULT_CANCELED` and no data. That is what happens when the user presses back. The activity's handling of that case is untested. If it reads the returned data without checking the result code, a cancel would crash the screen or add an empty entry to the adapter. An empty entry would then render as an image cell and could count toward the images-required check. That is the gap to close, and it belongs to this file's own job: the file exercises the picker-driven grids of the registration screen.

I want cancelling to read as naturally in a test as picking. So I split `pickImage` into a shared step and two thin callers. The shared step, `answerPicker`, idles, finds the grid by id, clicks cell 0 and answers the started request with whatever result code and intent it is given. `pickImage` keeps its signature and meaning: it creates the file, writes the same "image " plus file name content, and answers with `RESULT_OK` and the file URI. The new `cancelPick` answers with `RESULT_CANCELED` and a null intent, which is what a real cancelled picker delivers.

One small ordering change comes with this. `pickImage` now creates the file before the add cell is clicked rather than after. Nothing observable depends on that order. The file lives in the `TemporaryFolder` and is only read once the result is delivered. The idle still happens before the grid is read, so the existing comment about child 0 stays true inside `answerPicker`.

I considered a boolean flag on `pickImage` instead. But a call like `pickImage(activity, grid, false)` says nothing at the call site, and it would touch every existing call. Passing the raw result code from the tests would spread `Activity` constants through the test bodies for no gain. Two named helpers over one private step keep the existing calls unchanged and make the cancel explicit where it is used.

The new test, `cancelledPickAddsNoImage`, starts from a fully filled form with the valid local number "0911000111". It cancels a pick on the document grid, idles, and asserts two things. First, `documentImagesAdapter.getImages()` equals `List.of()`. Second, the document `GridView` has exactly one child, which is the add cell. If a cancel inserted a placeholder entry, the adapter would hold one element and the grid would report two children. Both checks would then fail, and the child-count check also catches a case where the adapter stays clean but the view somehow grows.

Next the test picks a real car image and then cancels a second pick on the same grid. It asserts that `carImagesAdapter.getImages()` has size 1. A cancel after a successful pick is the more interesting case: a handler that reuses the last data or appends on any result would show up as a size of 2. I assert the size rather than the exact value, because before registration the adapter probably still holds the local file URI, not a server URL. The existing tests only compare adapter contents with `pendingFileUrls` after `register` has run.

Finally the test registers. It expects the `documents_and_car_images_required` toast, because the document grid is still empty. It also expects `pendingFileUrls("+249911000111")` to be `List.of()`. The existing bad-number test already shows that a refused form leaves no pending files for this number, even with images picked. So validation probably runs before any upload, and an images-required refusal should likewise store nothing. If the cancel had slipped an empty entry into the document list, this registration would move past the images check. It would then either succeed or fail differently, and the toast assertion would catch that.

I also sharpen `newDriverRegistersWithImages`. It now cancels a pick on the document grid before the first real pick. Its final assertion already pins `document_images` to exactly `files.get(0)` and `car_images` to exactly `files.get(1)`, in pick order. A cancel that added anything would change `document_images` or the upload order, and the same assertion would fail. So the success path is shown to tolerate a cancel without any new assertion. The comment about the lists matching the order of the picks remains accurate, because only real picks produce uploads.

Under the present helpers there is no way to express a cancel at all: every call to `pickImage` produces an `RESULT_OK` result carrying a file. Under the new ones, consider a call to `cancelPick(activity, R.id.documentImagesGridView)` on a fresh form. It clicks cell 0 of the document grid and delivers `RESULT_CANCELED` with null data, and the expected state is an empty adapter and one grid child. Now take a `pickImage` followed by a `cancelPick` on the car grid. The picker is answered twice, once with a file URI and once with nothing, and the expected adapter size is 1.

The file header describes the helpers as building on each other and lists what the tests check. Both statements change. The helper sentence now says `pickImage` answers the picker with an image and `cancelPick` backs out of it. The list of checks gains "that a cancelled pick adds nothing". No new import is needed. `Activity`, `Intent`, `Uri`, `File`, `Files`, `GridView` and `List` are already imported, and `RESULT_CANCELED` sits on the same `Activity` class as `RESULT_OK`.

No existing check is loosened. Every existing `pickImage` call keeps its meaning and the content written to each file is unchanged. The refused-number and bad-number tests run exactly as before, and the new paths only add assertions.

@@ -3,9 +3,10 @@
  * form, the document and car image grids, and the register button. Each picked image is sent to
  * the server, and pendingFileUrls lists the files stored for a number. The tests check the stored
  * pending driver record, that a refused number keeps its uploads, that removing an uploaded image
- * deletes it on the server, and the validation messages. The helpers build on each other: start
- * enters the number, form fills the fields that follow, pickImage answers the picker, and register
- * taps and waits for an outcome.
+ * deletes it on the server, that a cancelled pick adds nothing, and the validation messages. The
+ * helpers build on each other: start enters the number, form fills the fields that follow,
+ * pickImage answers the picker with an image and cancelPick backs out of it, and register taps and
+ * waits for an outcome.
  */
 package sd.dispatch.pendingdrivers.register;
 
@@ -101,17 +102,28 @@
 
     /** Taps the grid's add cell and answers the image picker with a new image file. */
     private void pickImage(RegisterActivity activity, int gridId) throws Exception {
+        File image = folder.newFile();
+        // The file name makes each image's content different from the others.
+        Files.write(image.toPath(), ("image " + image.getName()).getBytes());
+        answerPicker(activity, gridId, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Taps the grid's add cell and backs out of the image picker without choosing an image. */
+    private void cancelPick(RegisterActivity activity, int gridId) {
+        // A cancelled picker returns no data, as it does when the user presses back.
+        answerPicker(activity, gridId, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the grid's add cell and answers the picker request it starts with the given result. */
+    private void answerPicker(RegisterActivity activity, int gridId, int resultCode, Intent data) {
         // Idling lays out the grid, so child 0 exists before it is read.
         shadowOf(getMainLooper()).idle();
         GridView grid = activity.findViewById(gridId);
         // Cell 0 of each grid is the add cell; picked images follow it.
         grid.getChildAt(0).findViewById(R.id.imageImageView).performClick();
-        File image = folder.newFile();
-        // The file name makes each image's content different from the others.
-        Files.write(image.toPath(), ("image " + image.getName()).getBytes());
         // Answers the picker request that the add cell's click started.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+                resultCode, data);
     }
 
     private void register(RegisterActivity activity) throws Exception {
@@ -128,6 +140,8 @@
         // A local-format number; the server stores it in the international form that the lookups
         // below use.
         RegisterActivity activity = form("0911000111", "Omer Ali", "Toyota Corolla 2015", "KH 1234");
+        // A cancelled pick first must not add an image or shift the order of the real picks.
+        cancelPick(activity, R.id.documentImagesGridView);
         pickImage(activity, R.id.documentImagesGridView);
         pickImage(activity, R.id.carImagesGridView);
         // the success message shows the support number of the app config the screen fetched
@@ -200,4 +214,25 @@
         register(activity);
         assertEquals(app.getString(R.string.documents_and_car_images_required), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickAddsNoImage() throws Exception {
+        RegisterActivity activity = form("0911000111", "Omer Ali", "Toyota Corolla 2015", "KH 1234");
+        // Backing out of the picker leaves the document grid with only its add cell.
+        cancelPick(activity, R.id.documentImagesGridView);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(), activity.documentImagesAdapter.getImages());
+        assertEquals(1, ((GridView) activity.findViewById(R.id.documentImagesGridView)).getChildCount());
+
+        // A cancel after a pick keeps the picked car image and adds no second one.
+        pickImage(activity, R.id.carImagesGridView);
+        cancelPick(activity, R.id.carImagesGridView);
+        assertEquals(1, activity.carImagesAdapter.getImages().size());
+
+        // With only a car image, registration is refused with the images-required message and the
+        // server records no pending files for this number.
+        register(activity);
+        assertEquals(app.getString(R.string.documents_and_car_images_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), server.server().pendingFileUrls("+249911000111"));
+    }
 }
